The join-date sheet can lose or mishandle what the user picked. Confirm closes the sheet before it checks the wheels, so an impossible day such as 31 February disappears without a word, and a date after today is sent on although the sheet treats such dates as invalid. When the sheet is recreated, for example on rotation, the picker is set back to the date it was opened with. Confirm should close the sheet only for a real date no later than today, and otherwise show the existing invalid-date message. The picked date should survive recreation.

The confirm listener calls dismissAllowingStateLoss first and only then builds a LocalDate from pickerJoinDate.currentData. The construction and the call to viewModel.selectLatestPeriodDate share one runCatching, and nothing looks at its result. By the time a bad combination is discovered, the sheet is already closing and the exception is dropped. The user sees the same thing as after a successful confirm, but no date has been sent.

Take wheels that rest on 2023, 2 and 31. Today the sheet is dismissed, LocalDate.of(2023, 2, 31) throws a DateTimeException, runCatching swallows it and selectLatestPeriodDate is never called. With the new order the date is built first, the failure becomes null, the message appears and the sheet stays open on the same wheels. The picker may already prevent some of these combinations, but the comment in the listener names an impossible day as a case, so I treat it as reachable.

The second gap in confirm concerns dates after today. The KDoc of bindPicker says that choosing such a date brings up a notice, so the sheet already regards it as invalid. However, the confirm listener has no check of its own. If the wheels show tomorrow when the button is pressed, LocalDate.of succeeds and tomorrow goes to the view model. I want confirm to apply the same rule as the notice, because a warning that the next tap ignores is of little use.

The boundary needs care. I compare with isAfter(LocalDate.now()), so today itself is still accepted and tomorrow is refused. The Korean wording could be read as including today, but refusing today would reject a join date that goes through now. The looser reading is therefore the safer one. Which dates trigger onInvalidDate is decided in the picker view, and it still has to be checked that its boundary agrees with this one.

The third gap is recreation. onCreateView reads INITIAL_DATE from the arguments and ignores savedInstanceState, so a recreated sheet hands the opening date to bindPicker again. Suppose the sheet opens with 2020-03-15 and the user turns the wheels to 2021-07-01 before rotating the device. Today setDate receives 2020-03-15 after the rotation. In the new version onSaveInstanceState writes 2021-07-01, and onCreateView prefers that string over the argument.

I save the date as ISO text because LocalDate.parse in onCreateView already expects that form, and LocalDate.toString produces it. The parsing line and the hand-over to bindPicker can therefore stay as they are. The value goes under its own key, PICKED_DATE, in the saved state. Overwriting INITIAL_DATE in the arguments would also work, but it would blur the difference between what the caller asked for and what the user did. On a first opening there is no saved state, so the argument is used exactly as now.

The alternative would be to keep the unfinished pick in the shared view model. I decide against it because that view model belongs to the parent fragment, and an unconfirmed date is purely a matter for this sheet. A cancelled pick would also have to be cleared there. Instance state disappears with the sheet, so cancel needs no extra work.

An impossible date can also be on the wheels at the moment the state is saved. setDate takes a LocalDate, so 31 February cannot be restored literally. For saving only, I limit the day to the length of the chosen month, which turns 2023, 2 and 31 into 2023-02-28. That keeps the year and month the user chose, whereas falling back to the opening date would lose all three values. Confirm must not use this adjusted date, because it would silently send a day the user did not pick. For that reason there are two separate readers, exactPickedDate and nearestPickedDate.

A future date is saved unchanged. Restoring it shows the user the same wheels as before, and confirm still refuses it. I assume that setDate accepts such a date, since it is handed any LocalDate today, but this should be tried once. The picker view probably keeps no state of its own. If it does, both sources describe the same wheel position, apart from the shortened impossible day.

Both readers return null when the values cannot form a date, and they use runCatching as the listener does now. In onSaveInstanceState, null means that nothing is written, and the next onCreateView falls back to the argument. This matters because an exception while state is being saved would crash the app over a convenience. The binding field is nullable there, so a fragment whose view was never inflated simply skips the write.

The message itself already exists inside onInvalidDate, including the check that an earlier one is no longer visible, the posted creation and the anchor on the root view. Confirm needs precisely that behaviour, so I move the body into one private method and call it from both places. Repeated taps on confirm then do not stack messages while one is visible. I reuse msg_intensive_reg_date_invalid for the impossible day as well. Its wording probably speaks of the date limit, so someone should check that it also reads sensibly for 31 February.

On the successful path I keep the existing order: the sheet is dismissed first and then selectLatestPeriodDate is called. I also keep a runCatching around that call, because exceptions raised there are swallowed today and changing that is not part of this work. The date is read before dismissal, so the old comment about the picker remaining readable after closing no longer has a purpose. The comment at the top of the file describes both the source of the starting date and the confirm order, so it has to change too. The same goes for the KDoc of bindPicker, which should mention when confirm refuses.

Tests should pin down confirm with a past date, with today, with tomorrow and, if the wheels allow it, with an impossible day. The first two must close the sheet and deliver exactly that date, while the last two must leave it open and deliver nothing. A further test should move the wheels, recreate the host and check that the picker shows the moved date rather than the argument. DortaLorWebScreensTest finds the sheet by its class among the fragments, and neither the class name nor newInstance changes, so that lookup keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be dragged or hidden, holding the join-date wheel picker. The
- * starting date is an ISO date string passed in the arguments by newInstance. onCreateView parses
- * that string and hands it to bindPicker, which sets the picker's date, subscribes to its
- * invalid-date events and wires the two buttons. Confirm closes the sheet, then sends the picked
- * year, month and day as a LocalDate to the view model shared with the parent fragment.
+ * starting date is an ISO date string passed in the arguments by newInstance, or the date that was
+ * on the wheels when the sheet was recreated. onCreateView parses that string and hands it to
+ * bindPicker, which sets the picker's date, subscribes to its invalid-date events and wires the two
+ * buttons. Confirm accepts only a real date that is not after today: it closes the sheet, then
+ * sends the LocalDate to the view model shared with the parent fragment. For any other date the
+ * sheet stays open and shows the invalid-date message.
  */
 package com.ralrivan.presentation.dortalor.join.bottomsheet
 
@@ -36,7 +38,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DortaLorJoinPickerBinding.inflate(inflater, container, false)
-        val initialDateString = arguments?.getString(INITIAL_DATE)
+        // After a recreation the date left on the wheels wins over the one the sheet was opened with.
+        val initialDateString = savedInstanceState?.getString(PICKED_DATE)
+            ?: arguments?.getString(INITIAL_DATE)
         // LocalDate.parse expects ISO yyyy-MM-dd text, so callers of newInstance must supply that
         // format.
         val initialDate = LocalDate.parse(initialDateString)
@@ -44,6 +48,13 @@
             bindPicker(it, initialDate)
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { nearestPickedDate(it) }?.let {
+            outState.putString(PICKED_DATE, it.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +76,7 @@
      * [pickerJoinDate]에 초기 날짜와 검증 리스너를 설정하고, 취소/확인 버튼 동작을 연결한다.
      *
      * - 오늘 이후 날짜가 선택되면 안내 메시지를 띄우며, 이미 떠 있으면 다시 띄우지 않는다.
+     * - 확인을 누를 때 존재하지 않는 날짜이거나 오늘보다 뒤이면 시트를 닫지 않고 같은 메시지를 띄운다.
      */
     private fun bindPicker(
         binding: DortaLorJoinPickerBinding,
@@ -74,23 +86,7 @@
         binding.pickerJoinDate.setOnValidationEventListener(
             object : DortaLorJoinDatePickerView.ValidationListener {
                 override fun onInvalidDate() {
-                    // While an earlier message is still visible, further invalid-date events are
-                    // ignored, so repeated wheel events don't stack messages.
-                    if (tooltip?.isShown() == true) {
-                        return
-                    }
-
-                    val rootView = view ?: return
-                    // The helper is built in a posted task, after the current wheel callback
-                    // returns, and it is anchored to the sheet's own root view.
-                    rootView.post {
-                        tooltip =
-                            SnackbarHelper(rootView, getString(R.string.msg_intensive_reg_date_invalid), 2000).apply {
-                                applyTextPadding()
-                                setAnchorView(rootView)
-                            }
-                        tooltip?.show()
-                    }
+                    showInvalidDateMessage()
                 }
             }
         )
@@ -100,26 +96,63 @@
         }
 
         binding.textViewConfirm.onDebouncedClickListener {
-            // The lambda reads the captured binding parameter, not the nullable field, so closing
-            // the sheet first still leaves the picker readable.
-            dismissAllowingStateLoss()
-            // runCatching swallows any exception, such as LocalDate.of rejecting an impossible
-            // day, and in that case no date is sent.
-            runCatching {
-                val selectedDate = with(binding.pickerJoinDate.currentData) {
-                    LocalDate.of(
-                        first,
-                        second,
-                        third
-                    )
+            confirmPickedDate(binding)
+        }
+    }
+
+    private fun confirmPickedDate(binding: DortaLorJoinPickerBinding) {
+        val pickedDate = exactPickedDate(binding)
+        if (pickedDate == null || pickedDate.isAfter(LocalDate.now())) {
+            showInvalidDateMessage()
+            return
+        }
+
+        dismissAllowingStateLoss()
+        // runCatching swallows any exception raised while the date is handed over.
+        runCatching { viewModel.selectLatestPeriodDate(pickedDate) }
+    }
+
+    /** Returns the date on the wheels, or null when they show a day that does not exist. */
+    private fun exactPickedDate(binding: DortaLorJoinPickerBinding): LocalDate? =
+        runCatching {
+            with(binding.pickerJoinDate.currentData) { LocalDate.of(first, second, third) }
+        }.getOrNull()
+
+    /**
+     * Like [exactPickedDate], but a day past the end of the month becomes its last day. Only for
+     * restoring the wheels; confirm must never send a day the user did not pick.
+     */
+    private fun nearestPickedDate(binding: DortaLorJoinPickerBinding): LocalDate? =
+        runCatching {
+            with(binding.pickerJoinDate.currentData) {
+                val firstOfMonth = LocalDate.of(first, second, 1)
+                firstOfMonth.withDayOfMonth(third.coerceAtMost(firstOfMonth.lengthOfMonth()))
+            }
+        }.getOrNull()
+
+    private fun showInvalidDateMessage() {
+        // While an earlier message is still visible, further requests are ignored, so repeated
+        // wheel events or taps on confirm don't stack messages.
+        if (tooltip?.isShown() == true) {
+            return
+        }
+
+        val rootView = view ?: return
+        // The helper is built in a posted task, after the current wheel or click callback
+        // returns, and it is anchored to the sheet's own root view.
+        rootView.post {
+            tooltip =
+                SnackbarHelper(rootView, getString(R.string.msg_intensive_reg_date_invalid), 2000).apply {
+                    applyTextPadding()
+                    setAnchorView(rootView)
                 }
-                viewModel.selectLatestPeriodDate(selectedDate)
-            }
+            tooltip?.show()
         }
     }
 
     companion object {
         private const val INITIAL_DATE = "initial_date"
+        private const val PICKED_DATE = "picked_date"
 
         /**
          * The date is stored in the arguments bundle under INITIAL_DATE, so it survives fragment
